Let a screen that starts a collect or uncollect request find out how it ended. Today the task updates the views it was given and shows toasts, but the code that started it is never told whether the server accepted the change. A screen that keeps its own idea of whether a book is collected can only guess, and is wrong after a failure. The caller should be able to ask, optionally, to be told once per finished request which book it concerned, whether it was a collect or an uncollect, and whether it succeeded. Existing callers must behave exactly as before.

The outcome of a request is decided entirely inside onPostExecute. A reply without the text "status", or an empty one, ends in the "服务器异常,请重试" toast; a reply that will not parse ends in "操作失败,请重试"; and a status of "RIGHT" goes on to the branch that reads uc_status. All of that is aimed at the user. Nothing in the class hands the result back to the code that created the task, so that code has only the views to go by.

That matters because of how the task is used. The detail screens start it with "1" to collect and "0" to uncollect, and chain execute straight onto the constructor. Such a screen has to decide which of the two to send next, so it probably keeps a flag of its own and flips it when the button is tapped. If the request then fails, the flag and the server disagree, and the next tap sends the wrong value. I still have to check how each screen keeps that state, but whichever way it does, it needs a signal from here to get it right.

I want an optional listener, OnCollectionResultListener, with one method for a change that went through and one for a failure. Another constructor parameter would be the obvious alternative, since the constructors already select which views are filled. But there are several of them, and each would need a twin. A setter works with all of them, and because it returns the task, the callers' habit of chaining execute onto the new object still reads naturally.

Both methods receive the book id and a boolean. The id lets one listener serve several books, which is useful for a list where more than one request may be running. The boolean comes from the same "1".equals(uc_status) test that already picks the collect branch, so the listener and the views cannot disagree about which action was asked for. A failed uncollect is therefore reported as such, with collecting false, and the screen knows that the book is still collected.

To be sure that every way out is covered, I prefer one local flag, succeeded, over a listener call in each branch. It starts false and becomes true only once the status is "RIGHT". The listener is called in a single place at the very end of onPostExecute. A status that is anything other than "RIGHT" then counts as a failure without needing a case of its own, and so do the parsing error and the server error. It also guarantees exactly one call whenever the method runs to its end.

Take book id "b7" with uc_status "1" and the reply {"status":"RIGHT"}. At present the collect branch runs and the caller hears nothing; with the listener set, onCollectionChanged("b7", true) follows. With uc_status "0" and an empty reply, the present lines show the server error toast and stop there. Afterwards the same toast appears and then onCollectionFailed("b7", false) is called. Without a listener, both cases end as they do now.

Calling it last has a purpose: the listener finds the view updates and toasts already issued, so it may read them or close the screen. Any animation started along the way may still be running at that moment, and I do not wait for it, since the answer from the server is already known. One gap remains: a null reply still throws at result.equals(""), before any listener is reached. HttpUtil probably returns an empty string on failure, but that has to be checked separately.

A test should pin down the four main combinations: "1" and "0", each with a "RIGHT" reply and with a failing one, checking the method called, the id and the boolean. It should also feed an unknown status and a malformed body containing "status", and expect one failure call for each. Finally, a task with no listener should run through the same replies without any error.

@@ -48,6 +48,20 @@
 	private ArrayList<Book> collectionList;
 	private BaseAdapter adapter;
 	private int position;
+	private OnCollectionResultListener resultListener;
+
+	/**
+	 * Told once how the request ended, after the views and toasts have been dealt with. Every
+	 * outcome other than a "RIGHT" status counts as a failure.
+	 */
+	public interface OnCollectionResultListener {
+
+		/** collected is true after a collect and false after an uncollect. */
+		void onCollectionChanged(String book_id, boolean collected);
+
+		/** collecting is true when a collect failed and false when an uncollect failed. */
+		void onCollectionFailed(String book_id, boolean collecting);
+	}
 
 	public CollectionTask(Context context, TextView textView,
 			ImageView imageView) {
@@ -75,6 +89,16 @@
 		this.collectionList = collectionList;
 		this.position = position;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Optional, and usable with every constructor. Returns this task so that execute can be
+	 * chained; set the listener before calling execute.
+	 */
+	public CollectionTask setOnCollectionResultListener(
+			OnCollectionResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
 	}
 
 	@Override
@@ -105,12 +129,16 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		// Stays false on every path except a "RIGHT" status.
+		boolean succeeded = false;
+
 		// An empty reply, or one without the text "status", shows the server error toast without
 		// parsing.
 		if (!result.equals("") && result.indexOf("status") != -1) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if ("RIGHT".equals(jsonObject.getString("status"))) {
+					succeeded = true;
 					// uc_status "1" takes the collect branch; any other value, including null,
 					// takes the uncollect branch.
 					if ("1".equals(uc_status)) {
@@ -202,6 +230,17 @@
 		} else {
 			Toast.makeText(context, "服务器异常,请重试", Toast.LENGTH_SHORT).show();
 		}
+
+		// Called last, so the listener may safely close the screen or read the updated views. An
+		// icon pulse may still be running at this point.
+		if (resultListener != null) {
+			boolean collecting = "1".equals(uc_status);
+			if (succeeded) {
+				resultListener.onCollectionChanged(book_id, collecting);
+			} else {
+				resultListener.onCollectionFailed(book_id, collecting);
+			}
+		}
 	}
 
 }
